The Facebook and Twitter entries in the bottom menu both announce a share to that service, yet each opens the general share chooser, so the user has to pick the app a second time. Tapping either one should go straight to that service's installed app. Where the app is missing or cannot accept the share, the chooser should still appear. The other menu actions should behave as they do now.

Today onClickFacebook and onClickTwitter differ only in their toast text. Both then call share(), which wraps one ACTION_SEND intent in Intent.createChooser and starts it from mContext. Nothing about the tapped service reaches that intent, so a user who has already chosen Facebook gets a toast saying "Shared to Facebook" and then a list of every app that accepts plain text. The choice is lost between the click handler and share().

The platform's way to keep that choice is setPackage on the send intent, started directly instead of through a chooser. I could first ask the PackageManager whether the app is installed, but newer Android versions filter such queries unless the manifest declares the packages, so an installed app could look absent. Starting the intent and catching ActivityNotFoundException avoids that. It also covers an app that is installed but has no activity for a text/plain send, which an installed check alone would miss.

I don't want to give share() a package parameter, because ShowDetailActivity calls share() with no arguments and expects the chooser. Instead, the intent construction moves into a private buildSharingIntent(), and a private shareTo(packageName) handles the targeted case. share() keeps its signature and still wraps the same intent in a chooser titled with entry.title. BottomSheetMenuDialogFragment takes references to the click handlers, so their signatures stay as they are too. The header comment says every action except copy-link opens the chooser, which will no longer hold, so it has to describe the new routing.

Take an entry titled "Evening News" and a tap on the Twitter item. At present the result is always a chooser titled "Evening News", whether or not the Twitter app is there. With the new code the intent carries the package com.twitter.android, and if that app accepts it, the app opens at once. If it does not, startActivity throws, shareTo catches the exception and calls share(), and the user sees the same "Evening News" chooser as before. If the app offers several activities for text, Android may still ask which one to use, but only among that app's own. The direct intent needs FLAG_ACTIVITY_NEW_TASK just as the chooser does, because mContext need not be an activity. The fallback builds a fresh intent, so the package restriction cannot leak into the chooser.

The payload is deliberately the same on both routes: the description as EXTRA_TEXT and the link as EXTRA_ORIGINATING_URI. How much of it each app uses is probably up to that app, and changing the shared content would be a separate decision. The toast wording also stays. A test should pin down that the Facebook handler starts an ACTION_SEND intent with package com.facebook.katana and the new-task flag, and that the Twitter handler does the same with its own package. It should also check that an ActivityNotFoundException leads to exactly one chooser whose inner intent has no package, and that calling share() directly always starts the chooser.

@@ -1,11 +1,13 @@
 /*
  * Menu actions bound to one entry. Each click shows a toast naming the entry's link. Copy-link
- * puts the link on the clipboard, and every other action opens the system share chooser. Both
- * helpers use the context taken from Contextor when the handler was built, not the clicked view's
- * context.
+ * puts the link on the clipboard. Facebook and Twitter share straight to that service's app, or
+ * through the system share chooser when the app cannot take the share. Save-list always opens the
+ * chooser. The helpers use the context taken from Contextor when the handler was built, not the
+ * clicked view's context.
  */
 package com.ch7.android.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -34,12 +36,12 @@
 
     fun onClickFacebook(view: View) {
         Toast.makeText(view.context, "Shared to Facebook ${entry.link} ", Toast.LENGTH_SHORT).show()
-        share()
+        shareTo("com.facebook.katana")
     }
 
     fun onClickTwitter(view: View) {
         Toast.makeText(view.context, "Shared to Twitter ${entry.link}", Toast.LENGTH_SHORT).show()
-        share()
+        shareTo("com.twitter.android")
     }
 
     fun onClickCopyLink(view: View) {
@@ -57,7 +59,7 @@
         clipboard.setPrimaryClip(clip)
     }
 
-    fun share() {
+    private fun buildSharingIntent(): Intent {
         val sharingIntent = Intent()
         sharingIntent.action = Intent.ACTION_SEND
         sharingIntent.putExtra(Intent.EXTRA_TITLE, entry.title)
@@ -66,7 +68,25 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, entry.description)
         sharingIntent.putExtra(Intent.EXTRA_ORIGINATING_URI, entry.link)
         sharingIntent.type = "text/plain"
-        val chooser = Intent.createChooser(sharingIntent, entry.title)
+        return sharingIntent
+    }
+
+    // Opens the share in the given app, or in the chooser when that app cannot take it.
+    private fun shareTo(packageName: String) {
+        val appIntent = buildSharingIntent()
+        appIntent.setPackage(packageName)
+        appIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            mContext.startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app is missing, disabled or has no activity for a plain text share.
+            Timber.d("no share target in $packageName")
+            share()
+        }
+    }
+
+    fun share() {
+        val chooser = Intent.createChooser(buildSharingIntent(), entry.title)
         // NEW_TASK lets startActivity run from mContext, which need not be an activity.
         chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         mContext.startActivity(chooser)
